The map opens on the customer's position at a fixed zoom: 15 with one driver, 11.5 with several. Trucks that are farther away land off screen, so the customer has to pinch and pan to find the drivers the map was opened to show.

The map should open with the customer and every truck in view, with a margin around them. It should never come in closer than the zoom used today when everything is close together.

A single-driver intent that lacks the driver's coordinates should not make the view stretch out to latitude 0, longitude 0.

Both drawing paths end the same way. `placeMarker` adds the green "You" marker and one truck marker, then calls `moveCamera` with `newLatLngZoom` on the customer's coordinates at zoom 15. `placeMultipleMarker` adds the customer marker, loops over `driverlat` adding truck markers, then does the same at zoom 11.5f. Neither path uses the truck positions when it places the camera. The comment in the multi path says this outright: the camera centres on the customer, "not the trucks", and relies on a wider zoom so that nearby markers can show. Trucks outside that fixed window are simply off screen.

As an example, take a customer at 34.05, -118.25 and two trucks at 34.45, -118.25 and 34.05, -117.80, both about 0.4 to 0.45 degrees away. At zoom 11.5 centred on the customer, a phone shows a region much smaller than that, so both trucks are most likely outside the first view. Under the new behaviour the camera is fitted to a box that spans 34.05 to 34.45 in latitude and -118.25 to -117.80 in longitude, plus a margin. All three markers are visible and the customer does not need to pan.

The fix I want is to build a `LatLngBounds` from every position the map should show and move the camera to it. It uses `CameraUpdateFactory.newLatLngBounds` with padding. `LatLngBounds.Builder` is part of the maps model package the file already imports from, and it handles spans across the antimeridian by choosing the smaller box. The code could suggest a smaller alternative: keep centring on the customer and just pick a lower zoom. That does not work, because no single zoom suits both a truck around the corner and one across town, and the current comment shows that a fixed zoom was already the compromise that falls short.

One catch with `newLatLngBounds(bounds, padding)` is that the map must already have been laid out. Otherwise the call throws, because it needs the view's size to work out a zoom. `initilizeMap` runs from `onCreate`, before any layout pass, and the markers are drawn there. So the framing has to wait for layout. I will read the map fragment's view from the fragment manager, in the same way `initilizeMap` finds the fragment by `R.id.map`. If that view already has a width and a height, I fit the bounds at once. If it does not, I register a one-shot `OnGlobalLayoutListener` on its `ViewTreeObserver`, remove the listener when it fires, and then fit the bounds.

The removal call differs by API level. `removeOnGlobalLayoutListener` exists from Jelly Bean, and the older `removeGlobalOnLayoutListener` is deprecated. I choose between them with a `Build.VERSION` check, which suits a class whose `initilizeMap` is already marked `@TargetApi(HONEYCOMB)`.

The camera should not sit at the default world view until layout happens. So before any of this, I move the camera to the customer at the path's zoom, exactly as today. If layout never arrives, or the fragment has no view, the map still shows what it shows now.

The second concern is coming in too close. If the truck is 100 metres from the customer, fitting the bounds alone would zoom far beyond 15 and show only a couple of streets. After applying the bounds I read `googleMap.getCameraPosition().zoom`. If it is higher than the path's limit, I call `CameraUpdateFactory.zoomTo(limit)`. `moveCamera` is synchronous, so the position is current when I read it.

Zooming out around the centre of the fitted bounds can only widen the view, so every marker stays visible. The limit is 15 for the single path and 11.5 for the multi path, the values used today, and I pull them into named constants so the two paths read alike. One difference a user will notice: when everything is that close, the view centres on the middle of the customer and trucks instead of on the customer. With a customer at 34.05, -118.25 and a truck 100 metres north, the camera ends at zoom 15 as it does today, but its centre is about 50 metres north of the "You" marker.

The same cap covers the degenerate case where every point coincides. A zero-area bounds box would push the zoom to the maximum, and the cap brings it back to the limit. If the list holds only the customer, I skip the bounds work entirely, because the initial `newLatLngZoom` move has already done the job.

The single-driver path needs one extra decision. Its comment notes that missing extras default to 0, which places that marker at latitude 0, longitude 0. If `dlat` or `dlong` is absent, the truck marker still goes to 0,0, and that marker placement stays as it is. But if that point joined the bounds, the camera would zoom out to frame the Gulf of Guinea and the customer together, which is worse than today.

So I add the driver's point to the framing list only when the intent actually carries both `dlat` and `dlong`. For an intent with `clat` 34.05, `clong` -118.25 and no driver coordinates, the view today is the customer at zoom 15. Under the new lines the list holds only the customer, and the view is the same. The customer's point is always included, because the camera already centres there today even when `clat` is missing.

In the multi path, the points go into the list inside the existing loop, right after each truck marker is added. The list therefore matches the markers on the map one for one. I leave alone the loop's assumptions about list lengths and string parsing, because they are not part of this task.

IceCreamTruckRequestActivity sends the single-double shape, and it gets the same markers as before with a camera that now also frames its one truck. ViewProfileActivity also opens this activity. Whatever shape it sends, its markers are unchanged and only the camera differs. Intent keys, marker titles, snippets and icons all stay as they are.

Two comments become false and need rewriting: the one above the zoom-15 move in `placeMarker` and the "not the trucks" comment in `placeMultipleMarker`. I also add a sentence to the class header saying the camera frames the customer and trucks. The new imports are `android.view.View`, `android.view.ViewTreeObserver` and `LatLngBounds`.

For testing, a multi-driver intent with trucks spread well beyond the old window should produce a camera whose visible region contains every marker. A single-driver intent with the truck a few metres away should end at zoom 15, not higher. An intent without `dlat` should leave the camera on the customer at zoom 15. On a device, resuming should not refit anything, because `initilizeMap` only draws while `googleMap` is null, and the layout listener removes itself after its first call.

@@ -4,7 +4,8 @@
  * drivers, or single doubles dlat and dlong with dname and dadd for one driver, as
  * IceCreamTruckRequestActivity sends. initilizeMap picks the path by checking the latitude and
  * longitude lists for null. It runs from onCreate and onResume but draws only while googleMap is
- * null, so markers are added once.
+ * null, so markers are added once. The camera is fitted so the customer and every truck are in
+ * view, but never closer than zoom 15 for one driver or 11.5 for several.
  */
 package com.SolreZo;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -33,6 +37,13 @@
 	private ArrayList<String> driverlat,driverlong,driverlocation;
 	private ArrayList<String> drivername;
 	private Intent i;
+
+	// Closest zoom the camera may end at for each path; the bounds fit only ever zooms out
+	// from these.
+	private static final float SINGLE_DRIVER_ZOOM = 15f;
+	private static final float MULTI_DRIVER_ZOOM = 11.5f;
+	// Margin kept between the outermost markers and the edge of the map.
+	private static final int MAP_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +128,15 @@
 				.fromResource(R.drawable.truck_icn));
 		googleMap.addMarker(cmarker);
 		googleMap.addMarker(dmarker);
-		// Centred on the customer at zoom 15, closer than the 11.5 used for several drivers.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-				clatitude, clongitude), 15));
+		// The customer is always framed; the truck only when the intent really carries its
+		// coordinates, so a missing position does not stretch the view out to latitude 0,
+		// longitude 0. The view never comes closer than zoom 15.
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		points.add(new LatLng(clatitude, clongitude));
+		if (i.hasExtra("dlat") && i.hasExtra("dlong")) {
+			points.add(new LatLng(dlatitude, dlongitude));
+		}
+		frameMarkers(points, SINGLE_DRIVER_ZOOM);
 
 	}
 
@@ -135,6 +152,9 @@
 		cmarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 
 		googleMap.addMarker(cmarker);
+		// Every position placed on the map, customer first, so the camera can frame them all.
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		points.add(new LatLng(clatitude, clongitude));
 		if (driverlat != null && driverlong != null) {
 
 			// The count comes from driverlat, and the same index reads the other three lists, so
@@ -153,14 +173,69 @@
 				dmarker.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.truck_icn));
 				googleMap.addMarker(dmarker);
+				points.add(new LatLng(dlatitude, dlongitude));
 			}
 
 		}
 
-		// The camera centres on the customer, not the trucks, at a wider zoom so nearby markers
-		// can show.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-				clatitude, clongitude), 11.5f));
-
+		// The camera frames the customer and all trucks, never closer than zoom 11.5.
+		frameMarkers(points, MULTI_DRIVER_ZOOM);
+
+	}
+
+	/**
+	 * Moves the camera so every point is in view. The first point is the customer; the camera
+	 * starts there at maxZoom and is refitted once the map has a size, never ending closer
+	 * than maxZoom.
+	 */
+	private void frameMarkers(ArrayList<LatLng> points, final float maxZoom) {
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0),
+				maxZoom));
+		if (points.size() < 2) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+
+		final View mapView = getFragmentManager().findFragmentById(R.id.map)
+				.getView();
+		if (mapView == null) {
+			return;
+		}
+		// Bounds can only be applied once the map has been laid out, so wait for it if needed.
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			applyBounds(bounds, maxZoom);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+					@Override
+					public void onGlobalLayout() {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							mapView.getViewTreeObserver()
+									.removeOnGlobalLayoutListener(this);
+						} else {
+							mapView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+						}
+						applyBounds(bounds, maxZoom);
+					}
+				});
+	}
+
+	private void applyBounds(LatLngBounds bounds, float maxZoom) {
+		int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		// Markers close together would otherwise zoom right in; zooming out keeps them all
+		// in view.
+		if (googleMap.getCameraPosition().zoom > maxZoom) {
+			googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+		}
 	}
 }
